The update flow on the About screen reacts to every download-complete broadcast on the device, not just to the package it queued itself. If any other app finishes a download while this screen is open, the user gets the "download complete, install" prompt, and the in-progress guard is cleared while our own package may still be downloading. A download that fails, or that the user cancels from the notification, also ends in the same install prompt, pointing at a file that is not there. The screen should act only on its own download, and offer installation only when that download actually succeeded. A failed or cancelled download should clear the in-progress state and tell the user something went wrong.

Today the completion path is very short. initUI registers a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and its onReceive calls install() with no conditions. The comment above the registration even says so: each broadcast leads to install() and the intent's download id is not read. install() then sets isLoadingAPK to false, dismisses whatever dialog the shared field points to, and opens the install prompt with only the confirm button visible.

ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast from the download service. It is sent for every download that any app queues, and for every way a download can end: success, failure, and removal by the user. So the receiver fires far more often than the screen expects, and for outcomes the code never considers.

This causes three concrete problems. First, a foreign download finishing while the About screen is open shows our install prompt. Because install() dismisses the shared dialog first, that foreign broadcast can also close a clear-cache confirmation or an update prompt the user is reading. Second, install() clears isLoadingAPK, so a foreign completion during our own download reopens checkVersion and downLoadFile, and a second tap can queue a second copy of the package under the same fixed name. Third, when our own download fails, the user still gets a prompt saying the download is complete. Confirming it hands installApk a fixed path where the package file is probably missing or incomplete, and the package installer fails with no useful message from us.

To fix this I first need to know which download is ours. DownloadManager.enqueue returns a long id, and downLoadFile currently throws that id away. I will keep it in a field, downloadId. It starts at -1, which stands for "nothing queued", and the enqueue line stores the result into it. The broadcast intent carries the finished download's id in DownloadManager.EXTRA_DOWNLOAD_ID. The receiver reads that extra, with -1 as the default, and returns at once when downloadId is -1 or when the two ids differ. This is the check the platform intends for this broadcast.

Matching the id is only half the job, because a matching broadcast still says nothing about whether the download worked. To find out, I query the DownloadManager for that id with a DownloadManager.Query filtered by id, and read COLUMN_STATUS from the first row. Only STATUS_SUCCESSFUL goes on to install(). Any other status ends the download without the install prompt: a failure, or a row that no longer exists because the user cancelled from the notification and the download service removed the entry. That branch resets isLoadingAPK and downloadId, so the user can simply check again, and shows a toast.

Status checking could also go directly into onReceive. I prefer a small private method for it, because the query has a cursor that must be closed in a finally block, and mixing that with the id filter would make onReceive hard to read. I use getColumnIndexOrThrow rather than getColumnIndex. The status column always exists in the download provider, and this way a surprise shows up as a clear exception instead of getInt(-1). The cursor can be null if the provider is unavailable. In that case status stays at its -1 sentinel and the flow takes the failure branch, which matches what the user should be told.

For the toast I reuse R.string.net_connected_error, which this screen already shows when the version check fails. Adding a new resource string would mean touching other files, and a failed download is close enough to a network error for the user. The message tells them to try again, and with the flag cleared they now can.

There are other options, and I considered them. I could check the package file on disk in install() and skip the prompt when it is missing. That still reacts to foreign broadcasts, still clears the guard too early, and cannot tell a half-written file from a complete one. I could also compare the intent's id without querying the status. That fixes the foreign-broadcast case but not the failed-download case. I could register the receiver only inside downLoadFile, which would narrow the time window, but other downloads would still trigger it during ours, and onDestroy unconditionally unregisters the receiver, so moving the registration would mean reworking the lifecycle for no gain. Matching the id plus checking the status fixes both causes and leaves the registration where it is.

install() also resets downloadId to -1 next to isLoadingAPK. After a successful download is handled, a late duplicate broadcast for the same id does not open the prompt a second time. The guard and the id always move together, so there is no state where the flag says idle while an id is still armed, or the reverse.

Several comments become false and have to follow the code. The class header says the completion broadcast calls install and clears the flag. The isLoadingAPK field comment says the flag is reset only in install(). The initUI comment says the download id is not read. The install() javadoc says it runs on each completion broadcast. All four will describe the id filter and the success-only path instead. The new import is android.database.Cursor, placed in alphabetical order among the android imports.

Two examples show the difference. Suppose our enqueue returned id 42 and a browser download with id 57 finishes. Today onReceive calls install(): the user sees "MKSLaser" plus the download-complete text, isLoadingAPK becomes false while id 42 is still running, and an open clear-cache prompt is dismissed. After the change, completedId is 57, which is not equal to 42, so onReceive returns and nothing changes. In the second example, download 42 itself fails and the provider reports a failed status. Today the user still gets the install prompt, and confirming it points the installer at a file that does not hold a valid package. After the change the status is not STATUS_SUCCESSFUL, so isLoadingAPK becomes false, downloadId returns to -1, and the net_connected_error toast appears. A successful download 42 behaves exactly as before: install() runs, the flag clears, and the same prompt with the same texts and size appears.

Some things stay the same on purpose. checkVersion, handleResult, compareVersion, the request setup, the destination file name, the MIME handling and installApk are not part of this problem. A test that calls checkVersion with "2.2.0" gets the same result as before, because nothing on the version path changes. No setting, request parameter or stored preference changes either.

A test should pin down a few things. A completion intent whose EXTRA_DOWNLOAD_ID differs from the queued id leaves isLoadingAPK true and opens no dialog. A matching intent whose query reports a failed status, or returns no row, clears the flag and shows no install prompt. A matching intent with a successful status opens the install prompt and clears both the flag and the stored id, so a repeated broadcast with the same id is ignored. An intent with no id extra, read as -1, is ignored even before anything has been queued.

@@ -2,11 +2,11 @@
  * Shows the app's about and settings screen: the cache size, the current language and the
  * installed version, plus links to the disclaimer and user agreement pages. It also runs the
  * update flow: checkVersion queries the server, handleResult compares versions and asks the user,
- * downLoadFile queues the package with the system DownloadManager, the completion broadcast calls
- * install, and installApk hands the file to the package installer. The isLoadingAPK flag is set
- * when a download is queued and cleared when a completion broadcast arrives; while it is set, new
- * checks and downloads are refused. One dialog field is reused by the update, install and
- * clear-cache prompts.
+ * downLoadFile queues the package with the system DownloadManager, the completion broadcast for
+ * that download leads to install when it succeeded, and installApk hands the file to the package
+ * installer. The isLoadingAPK flag is set when a download is queued and cleared when that
+ * download finishes, successfully or not; while it is set, new checks and downloads are refused.
+ * One dialog field is reused by the update, install and clear-cache prompts.
  */
 package evbenor.com.mkslaser.Activitys;
 
@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -70,9 +71,14 @@
     private String versionName = "";
     /**
      * Guard shared by checkVersion and downLoadFile; it is set just before the download is queued
-     * and reset in install().
+     * and reset in install() or when the queued download ends without success.
      */
     private boolean isLoadingAPK = false;
+    /**
+     * Id returned by enqueue for the package this screen is downloading, or -1 when none is
+     * queued; completion broadcasts for any other id are ignored.
+     */
+    private long downloadId = -1;
     private DownloadManager downloadManager;
     DownloadManager.Request request;
     /**
@@ -131,7 +137,7 @@
         versionTextView = findViewById(R.id.version_line);
 
         // The receiver hears every ACTION_DOWNLOAD_COMPLETE broadcast while the activity is alive,
-        // and each one leads to install(); the intent's download id is not read.
+        // but it ignores any whose download id is not the one queued by downLoadFile.
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(receiver, filter);
@@ -353,14 +359,15 @@
         // A null type puts the file directly in the app's external files directory under the fixed
         // name used by installApk.
         request.setDestinationInExternalFilesDir(this,null,"MKSLaser.apk");
-        downloadManager.enqueue(request);
-    }
-    /**
-     * Runs on each completion broadcast: it clears the download flag, closes any open dialog and
-     * shows a prompt with only the confirm button visible.
+        downloadId = downloadManager.enqueue(request);
+    }
+    /**
+     * Runs when the queued download has finished successfully: it clears the download flag and
+     * id, closes any open dialog and shows a prompt with only the confirm button visible.
      */
     private void install(){
         isLoadingAPK = false;
+        downloadId = -1;
         if (dialog != null){
             dialog.dismiss();
         }
@@ -393,9 +400,42 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every download on the device sends this broadcast, so only the id returned by
+            // enqueue in downLoadFile is acted on.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || completedId != downloadId) {
+                return;
+            }
+            onDownloadFinished(completedId);
+        }
+    };
+    /**
+     * Reads the final status of the queued download. Only a successful download leads to the
+     * install prompt; a failed or removed download clears the guard so the user can check again.
+     */
+    private void onDownloadFinished(long id){
+        int status = -1;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
             install();
-        }
-    };
+        } else {
+            // The row is gone when the user cancels the download from the notification, which
+            // also ends here.
+            isLoadingAPK = false;
+            downloadId = -1;
+            Toast.makeText(AboutActivity.this, R.string.net_connected_error, Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * loadDialog is only created by checkVersion, so it can still be null here.
      */
